When this height picker is recreated, for example by a rotation or a multi-window resize, the user loses their choice. The screen goes back to the height passed in by the launching screen and loads the whole list from the server again, showing the progress and network handling a second time. If the user then taps the back area, the launching screen gets the original height, not the one just picked. The picker should keep the user's pick, the shown text and the already-loaded list across recreation. A list that only loaded partly should still be fetched again.

Today onCreate ignores the Bundle it receives. It inflates the layout and calls initView. initView builds an empty list and adapter, calls loadIntentData, and then always calls fetchHeights. loadIntentData sets heightId from the "heightid" extra when that extra is present. It sets the shown text from "heightsize", or from "text" when "heightsize" is absent. The user's pick lives only in the fields heightId and selectedPosition and in binding.selectedText. setSelectedHeight writes those values, and the adapter calls it when a row is tapped. A recreated activity starts from the intent again, so whatever setSelectedHeight stored is lost.

A concrete case shows the effect. The launching screen passes heightid "7". The user taps the row at position 3, whose id is "12", so setSelectedHeight stores heightId "12", selectedPosition 3 and that row's name as the text. Then the device rotates. The new instance reads heightId "7" again and sends the "height" request again. parseHeightResponse then marks the row whose id is "7" and scrolls to it. If the user taps the back area now, the result carries height_selectedid "7" and the intent's text. The pick is silently undone. With the new code, the same rotation brings back heightId "12", position 3 and the picked text. The saved rows are rebuilt with id "12" marked, no request is sent, and the back area returns "12".

The platform already gives a place for this, onSaveInstanceState and the Bundle passed to onCreate, so I use that. I could have skipped loadIntentData when a Bundle exists. But loadIntentData has side effects I want to keep, such as the log lines and the fallback text. It is simpler to let it run and then override its results from the saved state. So initView keeps its order, and after loadIntentData it calls a new restore step. The order matters because the restored values must win over the intent values.

initView is public and takes no arguments, and other code may call it. I leave its signature alone. onCreate stores savedInstanceState in a field, restoredState, before calling initView, and initView reads that field. On a first launch the field is null and the restore step returns false at once. initView then calls fetchHeights exactly as before, so nothing changes for a normal launch.

For the selection, I save the shown text, heightId and selectedPosition under private keys. The keys are new and stay inside this activity. Nothing else reads them, and the result extras "heightval", "height_selectedid" and "height_selectedpos" stay exactly as they are. I restore heightId only when the saved value is non-null, which keeps the existing rule that heightId is never null. parseHeightResponse calls heightId.equals on every row and depends on that rule. The text falls back to an empty string and the position to 0, which matches the field's default.

Keeping the list as well as the selection is what removes the second request. I save the rows as two parallel string lists of ids and names, using the getId and getName accessors the adapter already uses on SizeItem. On restore I rebuild each SizeItem with setId, setName and setSelected. I then notify the adapter, set the item animator and scroll to selectedPosition, the same steps the end of the successful parse path takes. I considered storing the raw response and running it through parseHeightResponse again. That would make the saved state depend on the server's JSON format, so plain id and name lists are the safer choice.

The row flags are derived on restore by comparing each id with heightId. This is the same rule parseHeightResponse uses on the first load. updateSelection changes the row flags without touching heightId. So if the adapter deselects everything through updateSelection(pos, false), heightId still holds the last pick, and after a rotation that row shows as selected again. That matches what the back area would return anyway, because it also reads heightId. I accept this small difference rather than saving per-row flags, because I would need a getter on SizeItem that this class does not use yet.

A partly loaded list must not be kept. parseHeightResponse adds rows one by one, and a missing heightin_cms value makes getInt throw part-way through the loop. The catch block still shows the rows added so far. If I saved that partial list, a rotation would make the truncated list permanent and never ask the server again. So I add a heightsLoaded flag. It becomes true only after the loop finishes in the success branch, just before the list is refreshed. It is also set when a saved list has been restored. onSaveInstanceState writes the row lists only when the flag is true. The catch block leaves the flag unset, and I extend its comment to say so.

When no list was saved, restore still applies the saved selection and returns false, and initView calls fetchHeights. This covers a recreation before the response arrives, after a server error, after a partial parse, and without network. When the reply comes, parseHeightResponse marks the row matching the restored heightId and sets selectedPosition to that row's index, so the picked row is highlighted and scrolled into view. If no row matches, selectedPosition keeps the restored value and the scroll goes there. This differs from today, where it would be 0 or whatever the intent implied.

Some edge cases remain. A server reply with an empty "height" array still counts as fully loaded. It saves two empty lists, and a restore shows the empty list again without asking the server. That faithfully repeats what the server said. The two saved lists always have the same size, but I still check that they match and fall back to fetching if they do not. A request still in flight when the old instance dies reports to that old instance. The new instance has heightsLoaded false in the saved state and fetches again, which is the current behaviour.

Row names are saved as the finished strings, built as height plus " - " plus the centimetre value plus the centimeters resource string. If the recreation comes from a language change, the restored rows keep the old suffix until the screen is opened again. I consider that acceptable for a picker that lives this briefly.

The hardware back path in onBackPressed still finishes without a result. The launching screen gets a cancelled result with no extras, as the comment in initView says. Only the back area returns the pick. The comments in initView about the adapter having to exist before fetchHeights stay true, because the restore step adds rows to the same items list and notifies the same adapter. I add a sentence to the class comment about the preserved state, and a comment at the fetch call explaining why it can be skipped.

A test should rotate after tapping a row and check three things: the back area then returns the tapped id, position and text, not the intent values; the tapped row is marked; and the "height" request is sent only once. A second test should feed a reply whose second element lacks heightin_cms, rotate, and check that the request is sent again. A third should rotate before the response arrives and check that a later reply marks the row matching the restored id.

A last test should cover a fresh launch with no saved state. It should confirm that the intent's heightid still preselects the matching row and that the result carries the same three extras as before.

@@ -5,7 +5,8 @@
  * request. onResponse routes the reply to parseHeightResponse, which fills the same items list the
  * adapter already holds and marks the row whose id matches heightId. heightId, selectedPosition
  * and the shown text are shared state: setSelectedHeight updates them, and the back area returns
- * them with result code 12.
+ * them with result code 12. The shown text, heightId and selectedPosition survive recreation such
+ * as a rotation, and a completely loaded list is shown again without a second request.
  */
 package com.fenlerix.register.appearance;
 
@@ -50,11 +51,30 @@
      * position 0.
      */
     int selectedPosition = 0;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They stay inside this
+     * activity; the result extras are unchanged.
+     */
+    private static final String STATE_TEXT = "state_height_text";
+    private static final String STATE_ID = "state_height_id";
+    private static final String STATE_POSITION = "state_height_pos";
+    private static final String STATE_ROW_IDS = "state_height_row_ids";
+    private static final String STATE_ROW_NAMES = "state_height_row_names";
+    /**
+     * Set once the whole list has been read, by parseHeightResponse or from saved state, so only
+     * a complete list is kept across recreation.
+     */
+    boolean heightsLoaded = false;
+    /**
+     * The state handed to onCreate, or null on a first launch.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -66,7 +86,11 @@
         binding.titleText.setText(getResources().getString(R.string.height_title));
         binding.bodyTitleText.setText(getResources().getString(R.string.height_bodytitle));
         loadIntentData();
-        fetchHeights();
+        // After a recreation the user's pick replaces the intent values, and a complete saved
+        // list is shown again without a second request.
+        if (!restoreInstanceState(restoredState)) {
+            fetchHeights();
+        }
         // Only this path sets a result; the hardware back in onBackPressed finishes without one,
         // so the caller gets the default cancelled result with no extras.
         binding.backLayout.setOnClickListener(view -> {
@@ -139,6 +163,60 @@
         binding.selectedText.setText(name);
         heightId = id;
         selectedPosition = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, binding.selectedText.getText().toString());
+        outState.putString(STATE_ID, heightId);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // A list cut short by a bad reply is not kept, so the recreated screen asks again.
+        if (heightsLoaded) {
+            ArrayList<String> rowIds = new ArrayList<>();
+            ArrayList<String> rowNames = new ArrayList<>();
+            for (SizeItem sizeItem : items) {
+                rowIds.add(sizeItem.getId());
+                rowNames.add(sizeItem.getName());
+            }
+            outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+            outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        }
+    }
+
+    /**
+     * Puts back the shown text, heightId and selectedPosition after a recreation. Returns true
+     * only when a complete list was saved and is shown again; otherwise the caller still has to
+     * fetch, and parseHeightResponse marks the row matching the restored heightId. Rows are
+     * marked by comparing their id with heightId, as on the first load.
+     */
+    public boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        binding.selectedText.setText(state.getString(STATE_TEXT, ""));
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) {
+            heightId = savedId;
+        }
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<String> rowIds = state.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> rowNames = state.getStringArrayList(STATE_ROW_NAMES);
+        if (rowIds == null || rowNames == null || rowIds.size() != rowNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            SizeItem mItem = new SizeItem();
+            mItem.setId(rowIds.get(i));
+            mItem.setName(rowNames.get(i));
+            mItem.setSelected(heightId.equals(rowIds.get(i)));
+            items.add(mItem);
+        }
+        heightsLoaded = true;
+        adapter.notifyDataSetChanged();
+        binding.sizeList.setItemAnimator(new DefaultItemAnimator());
+        binding.sizeList.scrollToPosition(selectedPosition);
+        return true;
     }
 
     public void setupRecyclerView() {
@@ -191,6 +269,8 @@
                     }
                     items.add(mItem);
                 }
+                // Only a list read to the end is kept across recreation.
+                heightsLoaded = true;
                 adapter.notifyDataSetChanged();
                 binding.sizeList.setItemAnimator(new DefaultItemAnimator());
                 // bring the preselected height into view
@@ -199,7 +279,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rows parsed before the failure are already in items, so the refresh and scroll still
-            // show them.
+            // show them. heightsLoaded stays false, so this partial list is not kept across
+            // recreation and is fetched again.
             adapter.notifyDataSetChanged();
             binding.sizeList.scrollToPosition(selectedPosition);
         }
